The favourites tests never cover a user who has no favourites, so nobody checks that either screen shows its empty state on first load rather than only after deleting rows. The drawer's favourites list is also only checked through removal and sharing. No test confirms that it shows the server's favourites newest first, or that tapping its top row opens that design. The drawer tests also read the list before its first reply has been handled. The tests should cover both missing cases and wait for the drawer list to finish loading before reading it.

The file drives the two favourites screens against the test server. For FavouriteActivity it seeds favourites through `favourites`, opens the screen with `openFavourites`, and waits for the progress bar to go away before looking at rows. The drawer's favourites list has no such helper. Each drawer test calls `openDrawerScreen(R.id.nav_favourites)` and casts the result itself. Only the error test then waits on `list.progressBar`. The other two move straight on.

That gap matters most in `drawerFavouritesRemoveOpenAndReloadAfterUnlikingOnTheDetail`. It captures `first = list.recyclerView.getAdapter()` right after opening the screen, before the first reply has been bound, so `first` is probably still null. The later wait for "the reload" checks `getAdapter() != first && getItemCount() == 1`. With `first` null, the first half is already met by the initial load. The check only holds up because the initial load happens to have two items. The removal test on FavouriteActivity does not have this weakness, because `openFavourites` has already waited when it takes its `first`.

So I want a drawer counterpart to `openFavourites`: open the drawer screen, cast it to `DesignListFragment`, and wait until `list.progressBar` is `View.GONE`. That is exactly the condition the error test already waits on for the drawer list, so I know the fragment exposes it and that it goes GONE after a handled reply, failed or not. The error test, the drawer removal test and the drawer sharing test all use the helper. The error test loses its own two lines and keeps its `assertNull` check. The removal test now captures a real adapter as `first`, which makes its reload wait mean what its comment says. The sharing test gains a load wait before `row` does its own wait. That costs nothing and keeps all three drawer tests consistent.

I considered just adding a `waitUntil` line to each drawer test instead of a helper. That repeats the same lambda three times, and soon five times with the new cases. The file already names its waiting helpers, so a named one fits.

The first missing case is a user with no favourites at all. Today the empty state is only reached by removing favourites. `removingFavouritesUpdatesTheServerAndTheGridUntilEmpty` shows `emptyView` becoming VISIBLE with a null adapter. `drawerFavouritesRemoveOpenAndReloadAfterUnlikingOnTheDetail` shows `emptyText` becoming VISIBLE with a null adapter. Neither checks the first load of an empty list. That path is the one a new user actually hits, and it probably goes through the same reply handler, but no test pins it down.

`favourites` takes varargs, so calling it with no ids signs in, sets `userId`, and toggles nothing. I start by asserting `serverFavourites()` is empty. That documents the starting state the test relies on, and the other tests rely on it too, since `favourites(3, 7)` is expected to yield exactly two rows. Then I open FavouriteActivity and wait for `emptyView` to become VISIBLE. I wait rather than assert immediately because the empty view is set by the asynchronous reply, just as in the removal test. The adapter must be null. Then I open the drawer list through the new helper, wait for `emptyText` to become VISIBLE, and require a null adapter there too.

If the server replies with no list at all rather than an empty one, `serverFavourites` already treats that as empty, so the opening assertion holds either way.

The second missing case is the drawer list's content and order. `favouritesScreenListsTheServersFavouritesAndOpensTheTappedOne` checks order only on FavouriteActivity. There, with `favourites(3, 7)`, the rows read "D.No.: MD107" then "D.No.: MD103". For the drawer I do not assert row texts, because I do not know that its rows use the same label format. Instead I check what the existing drawer test already proves reachable.

First I check that the server holds `["7", "3"]` newest first, as the `serverFavourites` doc says. Next I check that the adapter holds two items once `row(list.recyclerView, 1)` has seen the second row. Last I tap row 0, wait for a `DesignDetailFragment` in `R.id.fragment_container`, and require `Constants.designList.get(detail.position)` to be MD107. I also require `Constants.designList.get(1)` to be MD103, so the shared list matches the on-screen order. I deliberately avoid asserting `detail.position` against a literal 0. I only know it works as a list index, and if it is boxed an `assertEquals(0, ...)` call would not resolve cleanly.

Here is the example in both directions. Seeding designs 3 then 7 gives a server list of 7, 3. The drawer should show two rows, and tapping the top one should open MD107. Under the present file nothing checks this. A drawer that listed oldest first would open MD103 on the same tap, but the current drawer removal test would fail. That is because the removal test deletes row 0 and then only checks what remains on the server, which would be "7" instead of "3", and that would fail. So ordering is only caught indirectly there. The new test catches it directly and names it.

With no seeded designs, the present file never opens either screen. Under the new tests, FavouriteActivity must end with `emptyView` VISIBLE and no adapter, and the drawer with `emptyText` VISIBLE and no adapter.

The class header says that `row` and `openFavourites` wait before reading. That stays true, but the new drawer helper waits too, so I extend the sentence to name it. Otherwise a reader might think the drawer list is read unguarded. No existing assertion is dropped or weakened. The error test still asserts a null drawer adapter after the same progress wait, now reached through the helper.

The new code uses only what the file already uses: `waitUntil`, `row`, `openDrawerScreen`, `FragmentManager`, `DesignDetailFragment`, `Constants.designList`, and the JUnit asserts already imported. No imports change.

@@ -3,8 +3,8 @@
  * test server. Favourites are seeded through the app's own API client before a screen opens. The
  * test then taps rows and checks the result both on screen and by reading the server's list back.
  * The userId field links the two helpers, so favourites must run before serverFavourites. Rows
- * appear only once the asynchronous reply is bound, which is why row and openFavourites wait
- * before reading.
+ * appear only once the asynchronous reply is bound, which is why row, openFavourites and
+ * openDrawerFavourites wait before reading.
  */
 package com.selbeto.mahalaxmidesign;
 
@@ -75,6 +75,13 @@
         // The progress bar hiding marks the reply as handled, whether it succeeded or not.
         waitUntil("the favourites", () -> activity.progressBar.getVisibility() == View.GONE);
         return activity;
+    }
+
+    private DesignListFragment openDrawerFavourites() {
+        DesignListFragment list = (DesignListFragment) openDrawerScreen(R.id.nav_favourites);
+        // As with openFavourites, the progress bar hiding marks the reply as handled.
+        waitUntil("the drawer favourites", () -> list.progressBar.getVisibility() == View.GONE);
+        return list;
     }
 
     private static View row(RecyclerView list, int position) {
@@ -131,8 +138,21 @@
         FavouriteActivity activity = openFavourites();
         assertNull(activity.recyclerView.getAdapter());
         server.failNext("favourites");
-        DesignListFragment list = (DesignListFragment) openDrawerScreen(R.id.nav_favourites);
-        waitUntil("the reply", () -> list.progressBar.getVisibility() == View.GONE);
+        DesignListFragment list = openDrawerFavourites();
+        assertNull(list.recyclerView.getAdapter());
+    }
+
+    /** A user with no favourites sees the empty state on both screens on first load, with no rows bound. */
+    @Test
+    public void withNoFavouritesBothScreensShowTheirEmptyState() throws IOException {
+        // Signing in without listing any design toggles nothing, so the user starts with none.
+        favourites();
+        assertTrue(serverFavourites().isEmpty());
+        FavouriteActivity activity = openFavourites();
+        waitUntil("the empty view", () -> activity.emptyView.getVisibility() == View.VISIBLE);
+        assertNull(activity.recyclerView.getAdapter());
+        DesignListFragment list = openDrawerFavourites();
+        waitUntil("the empty text", () -> list.emptyText.getVisibility() == View.VISIBLE);
         assertNull(list.recyclerView.getAdapter());
     }
 
@@ -166,9 +186,26 @@
     }
 
     @Test
+    public void drawerFavouritesListTheServersFavouritesNewestFirstAndOpenTheTappedOne() throws IOException {
+        // Design 7 was added after design 3, so the drawer, like the favourites screen, lists it first.
+        favourites(3, 7);
+        assertEquals(Arrays.asList("7", "3"), serverFavourites());
+        DesignListFragment list = openDrawerFavourites();
+        row(list.recyclerView, 1);
+        assertEquals(2, list.recyclerView.getAdapter().getItemCount());
+        row(list.recyclerView, 0).performClick();
+        FragmentManager fragments = list.getParentFragmentManager();
+        waitUntil("the detail", () -> fragments.findFragmentById(R.id.fragment_container) instanceof DesignDetailFragment);
+        DesignDetailFragment detail = (DesignDetailFragment) fragments.findFragmentById(R.id.fragment_container);
+        // Constants.designList holds the favourites in the order shown, so the top row is MD107.
+        assertEquals("MD107", Constants.designList.get(detail.position).getDesign_code());
+        assertEquals("MD103", Constants.designList.get(1).getDesign_code());
+    }
+
+    @Test
     public void drawerFavouritesRemoveOpenAndReloadAfterUnlikingOnTheDetail() throws IOException {
         favourites(3, 7);
-        DesignListFragment list = (DesignListFragment) openDrawerScreen(R.id.nav_favourites);
+        DesignListFragment list = openDrawerFavourites();
         RecyclerView.Adapter first = list.recyclerView.getAdapter();
         row(list.recyclerView, 0).findViewById(R.id.deleteIcon).performClick();
         // The reload shows up as a new adapter holding the one remaining design.
@@ -192,7 +229,7 @@
     @Test
     public void sharingFromTheDrawerFavouritesAsksForStorageAgainThenShares() throws IOException {
         favourites(3);
-        DesignListFragment list = (DesignListFragment) openDrawerScreen(R.id.nav_favourites);
+        DesignListFragment list = openDrawerFavourites();
         Activity main = list.requireActivity();
         row(list.recyclerView, 0).findViewById(R.id.share).performClick();
         Object asked = shadowOf(main).getLastRequestedPermission();
